AlarmContentProvider.query takes a projection and a sort order but silently ignores both. A caller that asks for two columns gets every column of the table, so positions in the cursor do not match the request, and a caller that asks for alarms by time gets them in storage order. Queries on both tables should return exactly the requested columns in the requested order, with rows sorted by the given columns, ascending or descending. A column or sort order the provider does not understand should be refused with IllegalArgumentException. Queries that pass neither should behave as they do now.

The query method accepts the full ContentProvider signature but acts on only part of it. It refuses a non-null selection with a require, which is honest, yet its comment says outright that projection and sortOrder are ignored. The caller gets a cursor that looks valid but does not have the shape or the row order that was asked for, and nothing signals the difference.

The cause is how the cursor is built. Each branch creates a MatrixCursor over the complete column list, Alarms.COLUMNS or Instances.COLUMNS, and adds rows to it while it is still walking the map. At that point there is no step where columns can be picked, and no collection of rows that can be sorted. MatrixCursor only appends, so the order in which the map yields its entries becomes the order of the cursor.

The projection is the more dangerous of the two. It is common Android practice to pass a projection array and then read columns by their position in that array. Take an alarm with id 7, hour 6 and label "Work", queried with a projection of AlarmsContract.LABEL followed by AlarmsContract.HOUR. Today position 0 of the cursor holds 7, because alarm.id is the first value of every row, and position 1 holds 6 only by coincidence, since hour is second in the full row. With the projection applied, position 0 holds "Work", position 1 holds 6, and the cursor has two columns.

For the sort order, suppose the map yields three alarms: id 3 at 22:15, id 8 at 6:05 and id 5 at 6:30. A query whose sortOrder is the HOUR column, a comma, then the MINUTES column with DESC gives 3, 8, 5 today, which is just the map's order. With sorting applied, hour goes first in ascending order, so the two alarms at 6 precede the one at 22. Within that hour, minutes descend, and the result is 5, 8, 3.

My approach is to split the query into steps. It first resolves the projection and the sort order against the table's column list, then collects the matching entries as full rows, sorts them if an order was given, and only then copies the projected values into the cursor. Sorting full rows matters because a caller may sort by a column it does not request, for example by hour while asking only for the label. If I projected first, the sort key would already be gone.

An alternative is to sort the alarm and instance objects with comparators written per field. That would need a mapping from column name to property for each of the two tables, alongside the positional mapping that already exists in the row arrays. Working on the row arrays reuses the one mapping that is already required to match COLUMNS, so both tables share the same projection and sorting code. I move each row array into its own small function, alarmRow and instanceRow, and keep the warning about column positions there, because that warning now covers projection and sorting as well.

The sort order is a string, so I need a small grammar. I accept a comma-separated list of terms, each of which is a column name optionally followed by ASC or DESC in any letter case. That covers the usual sort orders without pretending to be an SQL parser. Anything beyond it, such as a COLLATE clause, a function call or a third word, throws IllegalArgumentException. This matches how query already treats a selection, where a request it cannot honour is refused instead of dropped.

That refusal is a visible change for some callers. A projection naming a column the table does not have, or a sort order outside this grammar, goes through unnoticed today and will now throw. I think this is right, because such a caller is already getting something other than what it asked for. Callers that pass both a projection and hard-coded positions from the full column list would also read different values, so the call sites still have to be checked for that combination.

The neutral inputs must keep today's result. A null projection gives all columns in COLUMNS order. An empty projection array does the same, which is also how SQLite-backed Android queries commonly treat it. A null or blank sortOrder yields no comparator at all, so the rows stay in the map's iteration order. A selection is still refused by the same require, and selectionArgs remain unused because there is never a selection for them to bind to.

Values inside one column have one type in every row, since each position is filled from the same property: ids are Long, hours are Int and labels are String. That lets me compare them with the standard library's compareValues after a cast to Comparable. It places null before any other value, which is also SQLite's ascending order and covers a ringtone that is probably null on some alarms. For DESC I swap the two operands instead of calling reversed on the comparator, because that call can resolve to the Java 8 member, which older Android versions do not have without desugaring.

Text compares by character code and is therefore case-sensitive, so "Zoo" sorts before "alarm". This is what SQLite's default collation does for such text, so a caller used to a database-backed provider should not be surprised. Column names, on the other hand, are matched without regard to case, as both SQLite and the cursor's own getColumnIndex do. The cursor then reports the names as spelled in the contract, whatever spelling the caller used.

Several terms are chained so that a later one decides only when the earlier ones tie. The sort is stable, so rows that tie on every term keep the map's order relative to each other. A trailing comma produces an empty term, and its empty column name is rejected as unknown. A projection that names the same column twice gives that column twice, which needs no special handling.

Both the projection and the order are resolved before any row is read. A misspelled column then fails on an empty table too, instead of only once a user has created an alarm, so the mistake shows up during development. The row id check in the uri still comes first, and the notification uri is still set on the finished cursor, so observing changes does not depend on which columns or order were requested.

A test should pin down the two examples above with exact positions and ids, and a sort by a column missing from the projection. It should also check that null, empty and blank arguments give the full column list in map order, that ties keep their order, and that an unknown column throws on an empty table. At least one projection and one descending sort should run against the instances table, since its row array is separate. The header comment and the class documentation also need to say that projection and sorting are honoured, because readers will otherwise assume that only the uri matters.

@@ -1,6 +1,7 @@
 /*
  * A content provider over two tables, alarms and instances, whose rows live in the maps of
- * AlarmClockOptions rather than a database. query copies matching entries into a MatrixCursor.
+ * AlarmClockOptions rather than a database. query collects matching entries as rows, sorts them by
+ * the requested sort order and copies the requested columns into a MatrixCursor.
  * insert, update and delete write through AlarmClockOptions and then go through onChanged, which
  * notifies the table uri and, for an alarm, asks AlarmStateManager to update that alarm's
  * instances. Every uri is checked by table, whose first path segment must name one of the two
@@ -21,8 +22,9 @@
 
 /**
  * Serves the alarms and their instances, which AlarmClockOptions stores. Rows are read whole or by
- * id (content://authority/alarms/7); any selection is refused. A change of an alarm reschedules its
- * instance through AlarmStateManager.
+ * id (content://authority/alarms/7); any selection is refused. A projection picks the columns, and
+ * a sort order lists columns, each optionally followed by ASC or DESC. A change of an alarm
+ * reschedules its instance through AlarmStateManager.
  */
 class AlarmContentProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
@@ -31,30 +33,36 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // Any non-null selection throws, so callers filter only by a row id in the uri.
-        // selectionArgs, projection and sortOrder are ignored.
+        // selectionArgs are ignored, as there is never a selection to bind them to.
         require(selection == null) { "Selection is not supported: $selection" }
         // Also validates the table, so an unknown uri throws before any row is read.
         val id = rowId(uri)
-        val cursor: MatrixCursor
-        if (table(uri) == Alarms.TABLE) {
-            cursor = MatrixCursor(Alarms.COLUMNS)
-            // Rows come out in the map's own iteration order, because sortOrder is not applied.
+        val columns = tableColumns(uri)
+        // Both are resolved before any row is read, so an unknown column throws even when the table
+        // is empty.
+        val projected = projectedColumns(columns, projection)
+        val order = rowOrder(columns, sortOrder)
+        // Rows are collected whole, so they can be sorted by a column outside the projection.
+        val rows = ArrayList<Array<Any?>>()
+        if (table(uri) == Alarms.TABLE) {
             for (alarm in AlarmClockOptions.alarms.alarms.values) {
                 if (id == null || alarm.id == id) {
-                    // Values must follow the order of Alarms.COLUMNS, because MatrixCursor matches
-                    // them to the columns by position.
-                    cursor.addRow(arrayOf<Any?>(alarm.id, alarm.hour, alarm.minutes, alarm.daysOfWeek, toInt(alarm.enabled),
-                        toInt(alarm.vibrate), alarm.label, alarm.ringtone, toInt(alarm.deleteAfterUse)))
+                    rows.add(alarmRow(alarm))
                 }
             }
         } else {
-            cursor = MatrixCursor(Instances.COLUMNS)
             for (instance in AlarmClockOptions.alarmInstances.instances.values) {
                 if (id == null || instance.id == id) {
-                    cursor.addRow(arrayOf<Any?>(instance.id, instance.year, instance.month, instance.day, instance.hour,
-                        instance.minutes, instance.label, toInt(instance.vibrate), instance.ringtone, instance.alarmState, instance.alarmId))
+                    rows.add(instanceRow(instance))
                 }
             }
+        }
+        // Without an order the rows stay in the map's own iteration order. The sort is stable, so
+        // rows that tie on every term keep that order too.
+        if (order != null) rows.sortWith(order)
+        val cursor = MatrixCursor(Array(projected.size) { columns[projected[it]] })
+        for (row in rows) {
+            cursor.addRow(Array<Any?>(projected.size) { row[projected[it]] })
         }
         // Ties the cursor to the uri it was queried with, so onChanged's notifyChange on the table
         // uri reaches it.
@@ -142,6 +150,10 @@
         return table!!
     }
 
+    /** All columns of the table that the uri names, in the order in which its rows are built. */
+    private fun tableColumns(uri: Uri): Array<out String> =
+        if (table(uri) == Alarms.TABLE) Alarms.COLUMNS else Instances.COLUMNS
+
     private fun tableUri(uri: Uri): Uri = uri.buildUpon().path(table(uri)).build()
 
     /**
@@ -153,7 +165,65 @@
         return if (uri.pathSegments.size > 1) ContentUris.parseId(uri) else null
     }
 
+    /**
+     * Positions in columns of the requested columns, in the requested order. A null or empty
+     * projection means every column.
+     */
+    private fun projectedColumns(columns: Array<out String>, projection: Array<out String>?): List<Int> {
+        if (projection == null || projection.isEmpty()) return columns.indices.toList()
+        return projection.map { columnIndex(columns, it) }
+    }
+
+    /**
+     * Turns a sort order such as "hour, minutes DESC" into a comparator of whole rows. A later term
+     * decides only when all earlier ones tie. A null or blank sort order yields null.
+     */
+    private fun rowOrder(columns: Array<out String>, sortOrder: String?): Comparator<Array<Any?>>? {
+        if (sortOrder == null || sortOrder.isBlank()) return null
+        return sortOrder.split(',')
+            .map { orderTerm(columns, it) }
+            .reduce { first, second -> first.then(second) }
+    }
+
+    /**
+     * One term of a sort order: a column name, optionally followed by ASC or DESC. Anything else
+     * throws IllegalArgumentException.
+     */
+    private fun orderTerm(columns: Array<out String>, term: String): Comparator<Array<Any?>> {
+        val words = term.trim().split(Regex("\\s+"))
+        val direction = words.getOrNull(1)
+        val descending = direction.equals("DESC", ignoreCase = true)
+        val known = direction == null || descending || direction.equals("ASC", ignoreCase = true)
+        require(words.size <= 2 && known) { "Unknown sort order: $term" }
+        val index = columnIndex(columns, words[0])
+        return Comparator { a, b ->
+            if (descending) compareColumn(b, a, index) else compareColumn(a, b, index)
+        }
+    }
+
+    /**
+     * Compares two rows by one column. A column holds the same type in every row, so its values are
+     * comparable with each other. Null comes before any other value.
+     */
+    private fun compareColumn(a: Array<Any?>, b: Array<Any?>, index: Int): Int =
+        compareValues(a[index] as Comparable<*>?, b[index] as Comparable<*>?)
+
+    /** Column names match in any letter case, as they do in Cursor.getColumnIndex. */
+    private fun columnIndex(columns: Array<out String>, name: String): Int {
+        val index = columns.indexOfFirst { it.equals(name, ignoreCase = true) }
+        require(index >= 0) { "Unknown column: $name" }
+        return index
+    }
+
     private fun toInt(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Values must follow the order of Alarms.COLUMNS, because the projection and the sort order
+     * find them by position.
+     */
+    private fun alarmRow(alarm: AlarmClockOptions.Alarm): Array<Any?> =
+        arrayOf<Any?>(alarm.id, alarm.hour, alarm.minutes, alarm.daysOfWeek, toInt(alarm.enabled),
+            toInt(alarm.vibrate), alarm.label, alarm.ringtone, toInt(alarm.deleteAfterUse))
 
     /**
      * Applies only the keys present, so update works as a partial change and absent columns keep
@@ -172,6 +242,11 @@
         if (values.containsKey(AlarmsContract.RINGTONE)) alarm.ringtone = values.getAsString(AlarmsContract.RINGTONE)
         values.getAsInteger(Alarms.DELETE_AFTER_USE)?.let { alarm.deleteAfterUse = it != 0 }
     }
+
+    /** Values must follow the order of Instances.COLUMNS, for the same reason as in alarmRow. */
+    private fun instanceRow(instance: AlarmClockOptions.AlarmInstance): Array<Any?> =
+        arrayOf<Any?>(instance.id, instance.year, instance.month, instance.day, instance.hour,
+            instance.minutes, instance.label, toInt(instance.vibrate), instance.ringtone, instance.alarmState, instance.alarmId)
 
     /**
      * Follows the same partial-update rules as readAlarm: present keys only, and only the ringtone
